The section tests never check that the group's pre and post filters are still at the ends of the chain after a move to the next section. They also never check that a section with no conditions stays put when a face arrives. Both should be covered so regressions in section switching show up.

The first test moves the group from wait to play on a face frame. For the play chain it only checks the size, 3, and that the middle ItemFilter is new. It never checks that `before` and `after`, added through `addPreFilter` and `addPostFilter`, are still at positions 0 and 2. A rebuild that dropped them and put two other filters around the sticker would still pass the size check. Asserting identity on `playing.get(0)` and `playing.get(2)` closes that gap. It mirrors the checks already made on `waiting`.

The second gap is a section with an empty `sectionStates` map. Play has one, but the test never sends it a frame after arriving. I want a separate, small test: one section, "only", with tag "tagOnly" and a single "show" sticker. Process a frame with `faceCount` 1, call `updateCurrentSection`, and check that `getFilters()` still returns the same list instance. This is the same identity check the first test uses for a no-face frame in wait. I prefer a new test over more steps appended to the first one, because that one already asserts the exact contents of `reportedTags`. Extending it would tangle two concerns in one assertion.

On reports: in the first test, "tagWait:0" is recorded for the default section before any move happens. So a report is probably made whenever a section is entered, including the initial one. With no conditions that report carries -1, as "tagPlay:-1" shows. For the new test, after init and one face frame, I expect exactly ["tagOnly:-1"]. If a face frame wrongly re-entered the section, the list would read ["tagOnly:-1", "tagOnly:-1"], or the chain instance would change. Either way the test would fail.

No production code changes. The existing helpers `sticker`, `section` and `group` cover the new test. No new imports are needed, since `FaceData`, `HashMap`, `Arrays` and the assertions are already imported.

@@ -121,6 +121,9 @@
         assertEquals(3, playing.size());
         // Play builds its own ItemFilter for "show", distinct from the one wait had.
         assertTrue(playing.get(1) != waiting.get(1));
+        // The pre and post filters carry over to the new section's chain.
+        assertSame(before, playing.get(0));
+        assertSame(after, playing.get(2));
         // the next condition of the section is reported with its tag: a face (0) in wait, none in play
         assertEquals(Arrays.asList("tagWait:0", "tagPlay:-1"), reportedTags);
     }
@@ -148,4 +151,29 @@
         assertEquals(2, ((MultiPartFilter) chain.get(0)).getParts().size());
         assertTrue(chain.get(1) instanceof ItemFilter);
     }
+
+    @Test
+    public void aSectionWithoutConditionsKeepsItsChainWhenAFaceArrives() {
+        FilterGroup config = new FilterGroup();
+        config.defaultSection = "only";
+        config.stickerInfos = new HashMap<>();
+        config.stickerInfos.put("show", sticker(new FilterItem()));
+        config.sectionInfos = new HashMap<>();
+        config.sectionInfos.put("only", section("tagOnly", "show"));
+        config.sectionStates = new HashMap<>();
+        // No conditions, so no frame can move the group away from this section.
+        config.sectionStates.put("only", new HashMap<Integer, FilterGroup.SectionState>());
+
+        MultiSectionGroup group = group(config);
+        group.init();
+        List<GPUImageBaseFilter> chain = group.getFilters();
+
+        FaceData face = new FaceData();
+        face.faceCount = 1;
+        group.process(face, 720, 1280);
+        group.updateCurrentSection();
+        assertSame(chain, group.getFilters());
+        // Only the report made on entering the section is recorded.
+        assertEquals(Arrays.asList("tagOnly:-1"), reportedTags);
+    }
 }
